The visitor for TupleWitnessParams can only run callbacks for their side effects. Every callback returns void, and the dispatch for witnesses and sort descriptors throws away what the underlying Switch produces. Anyone who wants to compute something, such as a string, a count or a rebuilt term, from a witness or a descriptor has to store it in a mutable field and read it back afterwards. That is clumsy and easy to get wrong when visits nest.

We want a second visitor whose callbacks return a value, with the same dispatch. The existing Visitor and its implementers must keep working unchanged.

Today the nested Visitor class implements VisitorType, whose seventeen visit methods all return void. Visitor routes the three generic cases itself: visit(SortDescriptor), visit(TermSortDescriptor) and visit(Witness). Each one calls Switch on the argument with a private SortDescriptor.Switch<Object, E> or Witness.Switch<Object, E>. Each case of those switches calls Visitor.this.visit on the narrowed argument and then returns null. The comment on the sort switch says so plainly: the switch result is unused.

That design covers traversals that print or collect into outside state. It gives no way to ask a witness for a value and get one back. Suppose someone wants the sort name of whatever descriptor they hold. Today they subclass Visitor, give it a field, assign the field in visit(PosSortDescriptor), visit(TupleTermSortDescriptor) and the rest, call visit(descriptor), and then read the field. If visit(TupleWitness) in turn visits its parameters, the inner visit overwrites the same field, and the outer caller has to save and restore it. That is the awkwardness I want to remove.

The Switch interfaces themselves already carry a result type, because the existing code instantiates them as Switch<Object, E> and each case method returns Object. Since the first type parameter is a result type, I take it that the Switch method on SortDescriptor and Witness is generic in that parameter and hands back what the chosen case returns. Nothing in this file proves that. The existing code only discards the return value, so I still have to check the Switch signatures. If they hold, the result-returning visitor costs nothing extra at the dispatch level. I only need to instantiate the switches with R instead of Object and return the case result instead of null.

I do not want to change Visitor or VisitorType themselves. PositionSelectorCall is a known implementer that overrides visit(TupleWitnessParams param) with a void return. Changing the return type of any VisitorType method would break it and every other subclass. Giving Visitor a second type parameter would make every existing use that supplies one type argument fail to compile. So the new capability comes as a sibling pair: an abstract ResultVisitor<R, E> and an interface ResultVisitorType<R, E>. They mirror the existing pair one to one, with every visit method returning R.

I considered a single generic visitor and making the old Visitor a subclass that fixes R to Void. That looks tidy, but the old methods return void, not Void. Subclasses that override them would no longer compile. The old Visitor would also lose the guarantee that its three routing overloads are final with void results. Two parallel classes repeat a little code, but both stay simple and neither constrains the other.

ResultVisitor keeps the shape of Visitor exactly. It has a private SortDescriptor.Switch<R, E> with the five cases CasePosSortDescriptor, CaseTupleTermSortDescriptor, CaseListTermSortDescriptor, CaseVariantTermSortDescriptor and CaseExternTermSortDescriptor. It also has a private Witness.Switch<R, E> with CaseTupleWitness, CaseListWitness, CaseEmptyListWitness and CaseExternWitness. Each case is a single return ResultVisitor.this.visit(x). Then come three final methods, visit(SortDescriptor), visit(TermSortDescriptor) and visit(Witness), each returning sort.Switch(...) or term.Switch(...).

Overload resolution works here as it does in Visitor. Inside CaseListWitness the argument has static type ListWitness. Both visit(ListWitness) and visit(Witness) apply, and Java picks the more specific visit(ListWitness), which is abstract and left to the subclass. Routing therefore never calls visit(Witness) again and cannot loop. The same holds for the five descriptor cases. The anonymous classes declare no visit method of their own, so the qualified ResultVisitor.this.visit cannot be shadowed.

ResultVisitorType lists the same seventeen callbacks as VisitorType, in the same order, with R in place of void. Those are this list sort, Witness, TermSortDescriptor, the five descriptor kinds, the four witness kinds, SortDescriptor, String, Integer, Boolean and PosStructDescriptor. As with Visitor, ResultVisitor implements the routing overloads as final and leaves the other fourteen abstract. That includes visit(TupleWitnessParams), so each subclass decides how to combine the results of a list's elements.

Here is an example. A descriptor d is a ListTermSortDescriptor, and a subclass returns "list" from visit(ListTermSortDescriptor). With today's Visitor, visit(d) returns nothing. CaseListTermSortDescriptor runs the void callback and returns null to a Switch call whose result is dropped, so "list" cannot be returned at all. With the new class, visit(d) goes through Switch to CaseListTermSortDescriptor, which returns ResultVisitor.this.visit(d) with d narrowed, that is "list". Switch passes that back, and visit(SortDescriptor) returns "list" to the caller.

A second example is a witness w that is an EmptyListWitness, with a ResultVisitor<Integer, RuntimeException> whose visit(EmptyListWitness) returns 0. Under Visitor the best one could do is assign 0 to a field as a side effect. Under ResultVisitor, visit(w) returns 0 directly. A nested visit inside visit(TupleWitness) just uses its own return value, with no shared state.

Edge cases are few. If a subclass returns null from a callback, the null passes straight through, and the routing neither rejects nor replaces it. Checked exceptions work as in Visitor, because every method declares throws E and the switches carry the same E. The existing behaviour does not move at all. Visitor, its switches and VisitorType keep their code. Only their comments gain a pointer to the result-returning counterpart. The header comment of the file now says that VisitorType lists every callback a visitor must offer. It gets a matching sentence for ResultVisitorType so that it stays a true summary.

A test should pin three things down. First, for each of the five descriptor kinds and the four witness kinds, calling the final generic overload returns exactly what the matching specific callback returned, using a distinct value per kind. Second, a checked exception thrown in a specific callback reaches the caller of the generic overload unchanged. Third, an existing Visitor subclass behaves the same and still compiles, which the unchanged VisitorType guarantees.

@@ -5,7 +5,8 @@
  * of the LanrabexListImpl operations. It builds new lists in createInstance, which rejects null
  * elements and returns whatever Isabelle.unique gives for the new instance. Impl also writes
  * itself out as Java source or as readable text, and VisitorType lists every callback a visitor
- * must offer.
+ * must offer. ResultVisitor and ResultVisitorType provide the same dispatch for visitors whose
+ * callbacks return a value instead of nothing.
  */
 package lanrabex.spec.isabelle;
 
@@ -71,14 +72,15 @@
    * Subclasses implement the type-specific visit methods. The final overloads for SortDescriptor,
    * TermSortDescriptor and Witness dispatch on the runtime kind through Switch and end in those
    * methods. visit for TupleWitnessParams, String, Integer, Boolean and PosStructDescriptor is
-   * also left to subclasses.
+   * also left to subclasses. Visitors that need to return a value use ResultVisitor instead.
    */
   public static abstract class Visitor<E extends Throwable> implements VisitorType<E> {
     /**
      * Each case forwards to Visitor.this.visit, and overload resolution picks the overload for the
      * exact case type. For example, CaseTupleTermSortDescriptor reaches
      * visit(TupleTermSortDescriptor), not the final visit(SortDescriptor), so dispatch does not
-     * loop. The switch result is unused, so every case returns null.
+     * loop. The switch result is unused, so every case returns null; ResultVisitor passes the
+     * result of the callback on instead.
      */
     private final SortDescriptor.Switch<Object, E> sortDescriptorVisitor = new SortDescriptor.Switch<Object, E>() {
       public final Object CasePosSortDescriptor(final PosSortDescriptor sort) throws E {
@@ -147,6 +149,78 @@
 
     public final void visit(final Witness term) throws E {
       term.Switch(witnessVisitor);
+    }
+  }
+
+  /**
+   * Counterpart of Visitor whose callbacks return a value of type R. The final overloads for
+   * SortDescriptor, TermSortDescriptor and Witness dispatch through Switch exactly as in Visitor,
+   * but hand back whatever the type-specific method returns instead of dropping it. visit for
+   * TupleWitnessParams, String, Integer, Boolean and PosStructDescriptor is left to subclasses.
+   */
+  public static abstract class ResultVisitor<R, E extends Throwable> implements ResultVisitorType<R, E> {
+    /**
+     * Each case forwards to ResultVisitor.this.visit, whose overload for the exact case type is
+     * chosen, and returns its result as the result of the switch.
+     */
+    private final SortDescriptor.Switch<R, E> sortDescriptorVisitor = new SortDescriptor.Switch<R, E>() {
+      public final R CasePosSortDescriptor(final PosSortDescriptor sort) throws E {
+        return ResultVisitor.this.visit(sort);
+      }
+      
+      public final R CaseTupleTermSortDescriptor(final TupleTermSortDescriptor sort) throws E {
+        return ResultVisitor.this.visit(sort);
+      }
+
+      public final R CaseListTermSortDescriptor(final ListTermSortDescriptor sort) throws E {
+        return ResultVisitor.this.visit(sort);
+      }
+
+      public final R CaseVariantTermSortDescriptor(final VariantTermSortDescriptor sort) throws E {
+        return ResultVisitor.this.visit(sort);
+      }
+
+      public final R CaseExternTermSortDescriptor(final ExternTermSortDescriptor sort) throws E {
+        return ResultVisitor.this.visit(sort);
+      }
+    };
+    
+    /**
+     * The same forwarding for the four witness kinds: CaseListWitness returns the result of
+     * visit(ListWitness), not of visit(Witness).
+     */
+    private final Witness.Switch<R, E> witnessVisitor = new Witness.Switch<R, E>() {
+      public final R CaseTupleWitness(final TupleWitness term) throws E {
+        return ResultVisitor.this.visit(term);
+      }
+      
+      public final R CaseListWitness(final ListWitness term) throws E {
+        return ResultVisitor.this.visit(term);
+      }
+      
+      public final R CaseEmptyListWitness(final EmptyListWitness term) throws E {
+        return ResultVisitor.this.visit(term);
+      }
+      
+      public final R CaseExternWitness(final ExternWitness term) throws E {
+        return ResultVisitor.this.visit(term);
+      }
+    };
+
+    public final R visit(final SortDescriptor sort) throws E {
+      return sort.Switch(sortDescriptorVisitor);
+    }
+
+    /**
+     * A TermSortDescriptor goes through the same sort switch, so its result is that of one of the
+     * five case-specific descriptor callbacks.
+     */
+    public final R visit(final TermSortDescriptor sort) throws E {
+      return sort.Switch(sortDescriptorVisitor);
+    }
+
+    public final R visit(final Witness term) throws E {
+      return term.Switch(witnessVisitor);
     }
   }
 
@@ -326,7 +400,8 @@
 
   /**
    * Every callback a visitor supplies: this list sort, each witness and sort-descriptor kind, and
-   * plain String, Integer and Boolean values.
+   * plain String, Integer and Boolean values. ResultVisitorType lists the same callbacks with a
+   * result.
    */
   public static interface VisitorType<E extends Throwable> {
   
@@ -366,4 +441,45 @@
   
   }
 
+  /**
+   * The callbacks of VisitorType, in the same order, each returning a value of type R.
+   */
+  public static interface ResultVisitorType<R, E extends Throwable> {
+  
+    public R visit(final TupleWitnessParams term) throws E;
+  
+    public R visit(final Witness term) throws E;
+
+    public R visit(final TermSortDescriptor sort) throws E;
+
+    public R visit(final PosSortDescriptor sort) throws E;
+  
+    public R visit(final TupleTermSortDescriptor sort) throws E;
+
+    public R visit(final ListTermSortDescriptor sort) throws E;
+
+    public R visit(final VariantTermSortDescriptor sort) throws E;
+
+    public R visit(final ExternTermSortDescriptor sort) throws E;
+
+    public R visit(final TupleWitness term) throws E;
+
+    public R visit(final ListWitness term) throws E;
+
+    public R visit(final EmptyListWitness term) throws E;
+
+    public R visit(final ExternWitness term) throws E;
+
+    public R visit(final SortDescriptor sort) throws E;
+
+    public R visit(final String value) throws E;
+
+    public R visit(final Integer value) throws E;
+
+    public R visit(final Boolean value) throws E;
+
+    public R visit(final PosStructDescriptor sort) throws E;
+  
+  }
+
 }
